Setting the rewarded-video listener is all or nothing for script code. The action receives a params string but never looks at it, so a script that only cares about the reward still has all eight callbacks serialized and pushed over the bridge.

Let the caller pass a JSON object whose "events" entry lists the callback names it wants, and emit only those. An empty list means none. Calls that send nothing, unreadable text, or an object without such a list must keep getting every event, with the same channels, bodies and acknowledgement as today.

The action takes `params: String?` and does nothing with it. It goes straight to the UI thread, installs an anonymous `RewardedVideoListener`, and acknowledges with an empty string. Each callback then builds a `JSONObject` with "method" and "params" and hands it to `BridgeAPI.emit` on a channel named "ironsrc:" plus the callback name. Nothing between the SDK and the bridge lets the caller say which of these it needs.

The natural place for that choice is the string the action already receives. A second bridge action for filtering would split one setup into two calls and leave a window in which unwanted events still go out. Reading the choice when the listener is installed ties it to that listener: each run of the action builds a fresh one, so a later call with a different list, or with none, brings its own selection along.

The option is a list of callback names under "events". I prefer full names such as `onRewardedVideoAdRewarded` to short aliases, because the same names already appear in the "method" field and after the channel prefix. Script code can reuse the part after "ironsrc:" in the channel it subscribes to, and no second vocabulary has to be kept in step.

The delicate part is that params has been ignored until now, so a caller may be sending anything: null, an empty string, plain words, or an object meant for something else. None of these may start to fail or lose events. I therefore treat everything that does not yield a list as "no selection", represented by null, and null lets every event through. Parsing with `JSON.parse` and a safe cast to `JSONObject` covers arrays and bare numbers, while a catch covers text that is not JSON. I catch `RuntimeException` rather than only the parser's own exception, since a malformed value could probably surface as another unchecked type, and the right answer is the same in either case.

An empty list is different from a missing one. Somebody who writes {"events":[]} has made a selection, and it selects nothing, so the listener is installed and stays silent. Treating an empty list as "everything" would surprise a script that builds the list at run time and ends up with no entries. Entries that are not strings are dropped, and a name that matches no callback simply never matches. A misspelt name therefore yields silence for that event, which is the price of not rejecting a call that has always been acknowledged.

For the filter itself I could put a guard at the top of each of the eight callbacks. That would repeat the callback name a third time in each body, next to the "method" value and the channel, and a slip in any one copy would break that event alone. A small private `emitEvent` that takes the selection, the name and the params object keeps the check in one place and derives both the "method" field and the channel from a single argument. The callbacks shrink to the one thing that differs between them, namely what goes into params.

Take a call with null params and an availability change to false. Under the present lines the event goes out on ironsrc:onRewardedVideoAvailabilityChanged with "method" set to that callback name and "params" holding available as false. Under the new lines the selection is null, so the check passes and the same two entries are put in the same order and emitted on the same channel. Nothing differs for that caller.

Now take {"events":["onRewardedVideoAdRewarded","onRewardedVideoAdClosed"]} and an ad that is opened, started, rewarded and closed. Today that string is ignored and four events cross the bridge. With the selection in place, opened and started return early in `emitEvent`, and only the rewarded and closed events are emitted, with bodies unchanged. The acknowledgement is still the empty string, sent once the listener is set.

The rewarded callback also writes the serialized placement to logcat under advert:placement. I leave that independent of the selection, because it is a diagnostic trace rather than a bridge event, and someone checking whether a reward was granted would still want it. The comment there says the write happens before the placement is emitted, which no longer holds when the event is left out, so it needs adjusting. The opening comment has the same problem where it says that every event goes out, and it is also the right place to document the option.

One small cost remains: the clicked and show-failed callbacks still convert their argument with `JSON.toJSON` before the filter is consulted. I could pass a lambda to defer that work, but these events happen at most a few times per ad, so the extra machinery is not worth it. What the filter does save is the final `toJSONString` and the trip over the bridge, which is what script code actually notices.

The selection is read before the hop to the UI thread and captured as an immutable value by the listener, so no shared state is introduced and later callbacks need no synchronization, whichever thread the SDK uses for them. Keeping it in a field on the singleton object would work too, but then a second call could alter the filter before its own listener is in place. Since the reading step falls back to null on unreadable text, placing it ahead of `runOnUiThread` does not put the acknowledgement at risk.

Tests should pin down the fallback first: null, an empty string, text that is not JSON, a JSON array, an object without "events", and "events" given as a plain string must all emit all eight callbacks with today's bodies. Then a list of two names should let exactly those two through, an empty list should let none through, and a list holding a number beside a valid name should behave as if only the name were there. In every case the acknowledgement should arrive once with the empty string.

@@ -1,9 +1,13 @@
 /*
  * Installs one IronSource rewarded-video listener that turns each SDK event into a bridge emit,
- * then acknowledges the bridge call. Every event goes out on the channel "ironsrc:" plus the
+ * then acknowledges the bridge call. Each emitted event goes out on the channel "ironsrc:" plus the
  * callback name, with a JSON body {"method": name, "params": object}. Params is an empty object, a
  * single availability flag, or the serialized Placement or IronSourceError. Script code subscribes
  * to these channels to follow an ad through availability, opening, reward, closing and failure.
+ *
+ * The action's own params may be a JSON object with an "events" list of callback names, for example
+ * {"events":["onRewardedVideoAdRewarded","onRewardedVideoAdClosed"]}. Only the listed events are
+ * then emitted, and an empty list emits none. Without such a list every event is emitted.
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc
 
@@ -21,80 +25,57 @@
 
 internal object SetRewardedVideoListenerAction : GleeBridgeAction {
     override fun logic(params: String?, callback: GleeBridgeCallback) {
+        val wanted = wantedEvents(params)
         Cocos2dxHelper.getActivity().runOnUiThread {
             // Each run of this action installs a fresh anonymous listener, and no ironsrc: events
             // are emitted by this code until the action has run at least once.
             IronSource.setRewardedVideoListener(object : RewardedVideoListener {
                 override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-                    val event = JSONObject()
-                    event["method"] = "onRewardedVideoAvailabilityChanged"
                     val p = JSONObject()
                     p["available"] = available
-                    event["params"] = p
                     // For example, availability turning false emits
                     // {"method":"onRewardedVideoAvailabilityChanged","params":{"available":false}}
                     // on the channel ironsrc:onRewardedVideoAvailabilityChanged.
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAvailabilityChanged", event.toJSONString())
+                    emitEvent(wanted, "onRewardedVideoAvailabilityChanged", p)
                 }
 
                 override fun onRewardedVideoAdOpened() {
-                    val event = JSONObject()
-                    event["method"] = "onRewardedVideoAdOpened"
-                    event["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdOpened", event.toJSONString())
+                    emitEvent(wanted, "onRewardedVideoAdOpened", JSONObject())
                 }
 
                 override fun onRewardedVideoAdStarted() {
-                    val event = JSONObject()
-                    event["method"] = "onRewardedVideoAdStarted"
-                    event["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdStarted", event.toJSONString())
+                    emitEvent(wanted, "onRewardedVideoAdStarted", JSONObject())
 
                 }
 
                 override fun onRewardedVideoAdClicked(placement: Placement) {
-                    val event = JSONObject()
-                    event["method"] = "onRewardedVideoAdClicked"
                     // JSON.toJSON converts the Placement bean into a JSON object built from its
                     // readable properties, so the fields that script code sees follow the
                     // Placement getters.
-                    event["params"] = JSON.toJSON(placement)
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdClicked", event.toJSONString())
+                    emitEvent(wanted, "onRewardedVideoAdClicked", JSON.toJSON(placement))
 
                 }
 
                 override fun onRewardedVideoAdRewarded(placement: Placement) {
-                    val event = JSONObject()
-                    event["method"] = "onRewardedVideoAdRewarded"
                     val json = JSON.toJSON(placement)
                     // The serialized reward placement is also written to logcat under the tag
-                    // advert:placement before it is emitted.
+                    // advert:placement, whether or not the event itself is wanted.
                     Log.d("advert:placement",json.toString())
-                    event["params"] = json
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdRewarded", event.toJSONString())
+                    emitEvent(wanted, "onRewardedVideoAdRewarded", json)
                 }
 
                 override fun onRewardedVideoAdClosed() {
-                    val event = JSONObject()
-                    event["method"] = "onRewardedVideoAdClosed"
-                    event["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdClosed", event.toJSONString())
+                    emitEvent(wanted, "onRewardedVideoAdClosed", JSONObject())
                 }
 
                 override fun onRewardedVideoAdShowFailed(ironSourceError: IronSourceError) {
-                    val event = JSONObject()
-                    event["method"] = "onRewardedVideoAdShowFailed"
                     // The error is serialized the same way as a Placement, so its getter
                     // properties become the fields of params.
-                    event["params"] = JSON.toJSON(ironSourceError)
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdShowFailed", event.toJSONString())
+                    emitEvent(wanted, "onRewardedVideoAdShowFailed", JSON.toJSON(ironSourceError))
                 }
 
                 override fun onRewardedVideoAdEnded() {
-                    val event = JSONObject()
-                    event["method"] = "onRewardedVideoAdEnded"
-                    event["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onRewardedVideoAdEnded", event.toJSONString())
+                    emitEvent(wanted, "onRewardedVideoAdEnded", JSONObject())
                 }
 
             })
@@ -103,4 +84,26 @@
             BridgeAPI.doCallback(callback, "")
         }
     }
+
+    // Reads the "events" list from the action's params. Null means that no list was given and
+    // every event is wanted; entries that are not strings are ignored.
+    private fun wantedEvents(params: String?): Set<String>? {
+        val options = try {
+            JSON.parse(params) as? JSONObject
+        } catch (e: RuntimeException) {
+            // Text that is not JSON carries no selection, so the listener is still installed.
+            null
+        }
+        val names = options?.get("events") as? List<*>
+        return names?.filterIsInstance<String>()?.toSet()
+    }
+
+    // Emits one event on its channel unless the caller's selection leaves it out.
+    private fun emitEvent(wanted: Set<String>?, name: String, params: Any?) {
+        if (wanted != null && name !in wanted) return
+        val event = JSONObject()
+        event["method"] = name
+        event["params"] = params
+        BridgeAPI.emit("ironsrc:$name", event.toJSONString())
+    }
 }
